The skill column on the play HUD hides the things a player most needs in the air. Once a skill is running, nothing marks which one it is or which blocks it will use up: every lit block stays plain blue. Skill value gathered towards the next block does not show at all, so 37 looks the same as 30. Worst of all, nothing warns that a skill cannot finish before landing, and that costs a life. The HUD should show the running skill and its cost, partial progress on the next block, and how much time the skill and the jump have left.

Today DrawHud paints the five blocks with one rule. A block is blue when i < lit - m_i_Armed or when it is the armed block, and the armed block is labelled "S". That rule only knows about m_i_Armed. Once the player takes off crouched, Run calls StartSkill(m_i_Armed) and clears m_i_Armed. From then on the rule falls back to "every lit block is blue", and nothing on screen shows a skill is in progress. The same happens when DoFire starts a skill directly in the air. The skill value is only spent when the skill finishes, so GetLitBlocks still counts the blocks the skill is about to use up.

I want one notion of the committed skill: m_i_Armed if set, otherwise m_i_Skill. The two are never non-zero together. Run clears m_i_Armed in the same step that starts the skill. DoFire disarms first whenever m_i_Armed is set, so it can only start a skill when nothing is armed. So the existing cost preview can use the committed skill without any ambiguity. The committed block keeps its blue "S" while armed. While the skill runs it turns orange and shows "*", so the two states look different. Take 3 lit blocks with skill 2 running in the air. Today blocks 0, 1 and 2 are all blue with the labels 1, 2, 3. With the new rule block 0 is blue, block 1 is orange with "*", and block 2 is grey. That matches what the player will have once the skill lands. The armed case keeps its current look exactly, and I keep its example in the comment.

The partial progress is simple to show. GetLitBlocks is m_i_SkillValue / SKILL_STEP capped at SKILL_NUM, so the remainder m_i_SkillValue % SKILL_STEP is the progress towards block number lit. I fill that block from the bottom with a dim blue, in proportion BLOCK_H * remainder / SKILL_STEP, and only when lit < SKILL_NUM. At 37 the value gives 3 lit blocks, and block 3 is filled 26 * 7 / 10 = 18 pixels high. At 30 block 3 stays plain grey. At 50 or more all five are lit and nothing partial is drawn. The committed block index is always at most lit - 1, because DoFire only arms or starts cursor + 1 when the cursor is below lit. So the partial fill never lands on the orange or "S" block. The fill goes on before the label, so the number stays readable.

The timing warning is the most useful part. In Run's airborne branch the skill timer is decremented and checked before the jump timer is decremented and checked for landing. If after a frame the skill has s frames left and the jump has j, the skill finishes k = s frames later and the landing comes at k = j. Because the skill check comes first, the skill finishes in time exactly when s <= j. This agrees with the comment on SKILL_TIME: skill 5 started at takeoff has 20 against JUMP_TIME 20 and finishes on the landing frame.

So while airborne I draw two bars under the block column, both at the same scale of a few pixels per frame. The first is a white bar for the jump frames left. The second, drawn only when a skill runs, is green when m_i_SkillTimer <= m_i_JumpTimer and red otherwise. Skill 5 from takeoff draws 60 against 60 pixels in green. Skill 3 started by tapping with 8 jump frames left draws 12 frames against 8, so 36 pixels against 24, in red.

The bars sit just below the last block. With BLOCK_Y 50, SKILL_NUM 5 and BLOCK_SPACE 32, that is y = 212. The last block ends at 204 and its cursor frame at 205, so nothing overlaps. I put the bar position and the colours next to the BLOCK_ constants rather than scattering more literals. The block colours are already repeated in the loop, and the new ones belong with them.

I also want a plain warning in the banner spot during play, because a thin red bar is easy to miss at the edge of the screen. In the PAGES_PLAY case of the banner switch, GO still has priority for the first COUNT_TIME frames. After that, a skill with more frames left than the jump shows "危险" in red, in the same large font and the same position. The colour before that switch is 0xffcc00, and the soft-key drawing follows it. So I set it back to 0xffcc00 after drawing the warning, and whatever DrawCommand2 inherits today stays the same.

I considered drawing the timer as a number on the running block instead of bars. Two numbers that the player has to compare are harder to read mid-jump than two bars of equal scale. The red/green colour already gives the answer. I also considered greying out the cursor while a skill runs. That would change cursor behaviour the player relies on for tapping, which this task is not about.

The bars should only appear while airborne on the play or pause page. On the ground m_i_JumpTimer is 0, and on the countdown it is also 0. An end page can be reached mid-air, for example by a collision that takes the last life while the jump is still counting. I don't want a frozen white bar sitting over the end message, so the helper also returns when m_i_FrameState is past PAGES_PAUSE. During pause the bars stay frozen at their values, which is what the player needs on resuming.

Nothing about input or game rules changes. OnPointerDown still hit-tests the same block rectangles, DoFire and Run are untouched, and score, life and time handling stay as they are. The tests on scores, lives and skill values never look at HUD colours, so they keep passing. A HUD test could set m_i_SkillValue to 37 and check the fill height of 18. It could also start skill 3 with 8 jump frames left and check that the warning condition m_i_SkillTimer > m_i_JumpTimer holds, and that skill 5 at takeoff does not trigger it.

One edge I checked is collision in the air. That branch clears m_i_Skill and m_i_Armed, so the orange block and the skill bar vanish at once, and the white jump bar continues until landing. Another is a skill finishing mid-air. It clears m_i_Skill and resets the cursor, so the next frame shows the reduced lit count, no orange block, and just the jump bar.

@@ -98,6 +98,12 @@
 
 	/** 技能块的位置 */
 	static final int BLOCK_X = 6, BLOCK_Y = 50, BLOCK_W = 30, BLOCK_H = 26, BLOCK_SPACE = 32;
+	/** 空中计时条：位于技能列表下方，BAR_UNIT 为每帧的宽度 */
+	static final int BAR_Y = BLOCK_Y + SKILL_NUM * BLOCK_SPACE + 2, BAR_H = 4, BAR_UNIT = 3;
+	/** 技能块颜色：点亮、未点亮、积累中、空中正在做 */
+	static final int COLOR_LIT = 0x3399ff, COLOR_DARK = 0x666666, COLOR_FILL = 0x335577, COLOR_RUN = 0xff9900;
+	/** 计时条颜色：来得及、来不及 */
+	static final int COLOR_SAFE = 0x33cc33, COLOR_DANGER = 0xff3333;
 
 	//核心逻辑所需变量
 	Goods[]		goodsK;			// 道具
@@ -685,6 +691,25 @@
 		}
 	}
 
+	// 空中计时条：白条是离落地的帧数，下面的条是技能剩余帧数，技能来不及做完时变红
+	private void DrawSkillTimer()
+	{
+		// Drawn only in the air on the play and pause pages; end pages keep their message clear.
+		if (m_i_JumpTimer == 0 || m_i_FrameState > PAGES_PAUSE)
+			return;
+		m_BackGraphy.setColor(0xffffff);
+		m_BackGraphy.fillRect(BLOCK_X, BAR_Y, m_i_JumpTimer * BAR_UNIT, BAR_H);
+		if (m_i_Skill != 0)
+		{
+			// Run counts the skill down before the jump in each frame, so the skill finishes in
+			// time exactly when its frames left do not exceed the jump's. Example: skill 5 started
+			// at takeoff shows 20 against 20 and stays green; skill 3 started with 8 jump frames
+			// left shows 12 against 8 and turns red.
+			m_BackGraphy.setColor(m_i_SkillTimer <= m_i_JumpTimer ? COLOR_SAFE : COLOR_DANGER);
+			m_BackGraphy.fillRect(BLOCK_X, BAR_Y + BAR_H + 2, m_i_SkillTimer * BAR_UNIT, BAR_H);
+		}
+	}
+
 	// 绘制得分、时间、生命、技能列表和命令
 	private void DrawHud()
 	{
@@ -695,16 +720,32 @@
 				CameraBee.VIEWPORT_X + 4, 2, Graphics.LEFT | Graphics.TOP);
 
 		final int lit = GetLitBlocks();
+		// The armed skill on the ground, or the skill running in the air; the two are never set
+		// together.
+		final int committed = m_i_Armed != 0 ? m_i_Armed : m_i_Skill;
 		for (int i = 0; i < SKILL_NUM; i++)
 		{
 			final int y = BLOCK_Y + i * BLOCK_SPACE;
-			// Block i is blue if it stays lit after the armed skill's cost, or if it is the armed
-			// block itself. Example: with 3 lit and skill 2 armed, block 0 is blue (0 < 3-2),
-			// block 1 is blue and shows "S", and block 2 is grey.
-			m_BackGraphy.setColor(i < lit - m_i_Armed || i == m_i_Armed - 1 ? 0x3399ff : 0x666666);
+			final boolean isCommitted = i == committed - 1;
+			// Block i is blue if it stays lit after the committed skill's cost. The committed block
+			// itself is blue with "S" while armed, and orange with "*" while the skill runs.
+			// Example: with 3 lit and skill 2 armed, block 0 is blue (0 < 3-2), block 1 is blue
+			// and shows "S", and block 2 is grey.
+			if (isCommitted && m_i_Skill != 0)
+				m_BackGraphy.setColor(COLOR_RUN);
+			else
+				m_BackGraphy.setColor(i < lit - committed || isCommitted ? COLOR_LIT : COLOR_DARK);
 			m_BackGraphy.fillRect(BLOCK_X, y, BLOCK_W, BLOCK_H);
+			// The first unlit block fills from the bottom with the value gathered towards it.
+			// Example: skill value 37 fills block 3 to 26*7/10 = 18 pixels.
+			if (i == lit && lit < SKILL_NUM)
+			{
+				final int h = BLOCK_H * (m_i_SkillValue % SKILL_STEP) / SKILL_STEP;
+				m_BackGraphy.setColor(COLOR_FILL);
+				m_BackGraphy.fillRect(BLOCK_X, y + BLOCK_H - h, BLOCK_W, h);
+			}
 			m_BackGraphy.setColor(0xffffff);
-			m_BackGraphy.drawString(i == m_i_Armed - 1 ? "S" : String.valueOf(i + 1), BLOCK_X + BLOCK_W / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+			m_BackGraphy.drawString(!isCommitted ? String.valueOf(i + 1) : m_i_Skill != 0 ? "*" : "S", BLOCK_X + BLOCK_W / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
 			// The cursor frame is drawn only when at least one block is lit.
 			if (i == m_i_Cursor && lit > 0)
 			{
@@ -712,6 +753,8 @@
 				m_BackGraphy.drawRect(BLOCK_X - 2, y - 2, BLOCK_W + 3, BLOCK_H + 3);
 			}
 		}
+
+		DrawSkillTimer();
 
 		final int cx = CameraBee.VIEWPORT_X + CameraBee.VIEWPORT_WIDTH / 2;
 		m_BackGraphy.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -727,6 +770,14 @@
 				// begins.
 				if (m_i_FrameTimer < COUNT_TIME)
 					m_BackGraphy.drawString("GO", cx, 100, Graphics.HCENTER | Graphics.TOP);
+				// After GO, a skill that cannot finish before landing is flagged, since landing
+				// with it still running costs a life.
+				else if (m_i_Skill != 0 && m_i_SkillTimer > m_i_JumpTimer)
+				{
+					m_BackGraphy.setColor(COLOR_DANGER);
+					m_BackGraphy.drawString("危险", cx, 100, Graphics.HCENTER | Graphics.TOP);
+					m_BackGraphy.setColor(0xffcc00);
+				}
 				break;
 			case PAGES_TIMEOUT:
 			case PAGES_LIFEOUT:
